When sending a message fails, the chat footer is left without usable controls. The progress indicator goes away and the typed text is still there, but neither the send button nor the attach button comes back until the user changes the text. The opposite also happens: typing while a send is still running brings the send button back, so the same message can be sent twice. Once a send ends, the footer should offer the control that fits the current input, and while one is running it should offer neither, so that retrying is simple and accidental duplicates are avoided.

The footer has two controls that take turns: fourthImageButton, whose click calls presenter.sendMessage with the input's text, and firstImageButton, which the text watcher shows when the input is empty. There is also headerLayout, which closes as soon as text is present. Which of these should be on screen depends on two facts, whether the input holds text and whether a send is running. The present code never brings the two facts together.

showSendMessagesLoading is where the first half of the problem sits. Called with true, it shows progressBar and hides both buttons and the header. Called with false, it only hides progressBar, because everything else is inside the if (isShow) branch. The comment above it says so openly: the controls are expected to return through the text watcher or through clear().

That expectation holds for a successful text send, where clear() probably runs and sets firstImageButton visible and fourthImageButton gone itself. It does not hold when a send ends and the text is kept. Take the input "hello". Before the tap, fourthImageButton is visible and firstImageButton is gone. The loading call with true makes both gone. The call with false then hides the progress bar, and both buttons are still gone. The user sees "hello" in the field with nothing to press, and only changing the text, which triggers onTextChanged, repairs it.

The second half is the mirror image. The watcher looks only at s.isNotEmpty() and knows nothing about a running send. If the user adds a character while "hello" is on its way, the text becomes "hello!", the watcher makes fourthImageButton visible, and a tap calls presenter.sendMessage a second time. Whether the presenter guards against overlapping sends still has to be checked, but the view should not offer the action in the first place.

The smallest repair would be an else branch in showSendMessagesLoading that makes the send button visible again. That is wrong for an empty input, where the attach toggle is the right control, so the branch would have to look at the text as well. It would also leave the watcher free to show the send button in the middle of a send. I would end up with a third copy of the button rule next to the ones in the watcher and in clear(), and the three could drift apart.

So I prefer one private function, updateInputButtons, that decides from the current state and is called by everyone who changes that state. It has three cases. While sending, both buttons and the header are gone. With text and no send, the send button is visible, the attach toggle is gone and the header is closed. With an empty input and no send, the attach toggle is visible, the send button is gone and the header is left as it is. The last two cases are exactly what the watcher does today, so ordinary typing looks the same.

The running send needs to be remembered somewhere. Reading progressBar.isVisible back would avoid a field, but then the logic would depend on what the layout declares as that view's initial visibility, which I would rather not rely on. A private isSending flag, set at the start of showSendMessagesLoading, says what it means. It has to be set before updateInputButtons runs, otherwise the function would decide from the previous state.

A field on the fragment outlives its view, and that is the edge to watch. If the view is destroyed during a send and built again later, a stale true would keep both buttons hidden on a fresh footer. I therefore reset isSending at the start of the view setup in onViewCreated, before the watcher is attached. If the send is still going when the presenter attaches again, it probably replays the loading call and sets the flag again. If it does not, the new footer is simply usable, as it is today.

With the new code the first example goes as follows. On true, isSending is true and both buttons are gone. On false, isSending is false, the input still holds "hello", and the text case applies: fourthImageButton visible, firstImageButton gone, header closed. The user can tap send again at once. If the input is empty when loading ends, as it probably is after an attachment, the same call makes firstImageButton visible instead.

In the second example, typing the "!" during the send still triggers onTextChanged, but updateInputButtons meets isSending first and leaves both buttons gone. When loading ends, the input holds "hello!" and the send button appears for it. I leave the field itself editable during a send. If the send succeeds and clear() follows, text typed in the meantime is still emptied, just as setText("") does today, and changing that would be a separate decision.

clear() needs care because it currently forces the attach toggle visible whatever else is going on. If the presenter calls it before ending the loading state, the toggle would reappear beside a running progress bar. In the new form it empties the input and then asks updateInputButtons, so a clear in the middle of a send waits for the loading call with false. The final picture is the same in either order: empty input, attach toggle visible, send button gone. The only difference a caller can notice is that short delay, and a presenter that never ended the loading state would already leave the progress bar on screen today.

setText("") should trigger the watcher, so the explicit call in clear() may run the same decision twice. That is harmless, since the function only assigns visibilities from state, and it keeps clear() correct without depending on a listener being attached. For the text I read messageInput.text with isNullOrEmpty, which works whether the input type declares its text as nullable or not. By the time onTextChanged fires, the view already holds the new text, so reading it there agrees with the s argument the watcher uses now.

Nothing outside needs to follow. The signatures of showSendMessagesLoading and clear stay as they are, the additions are private, and the screen factory still builds the fragment without arguments. Two comments would become false, though: the one above showSendMessagesLoading about the controls returning elsewhere, and the one at the send click that credits clear() with resetting the buttons. Both have to describe the new rule.

A test should drive the view through its public calls and look at visibilities. With "hello" in the input, loading true then false must end with fourthImageButton visible and firstImageButton gone; with an empty input, the other way round. Changing the text between the two calls must leave both gone until the second one. Calling clear() before and after the loading call with false should give the same final state. Finally, recreating the view after a loading call with true and typing into the new input should show the send button, which pins down the reset of the flag.

@@ -98,6 +98,13 @@
      */
     private lateinit var currentPhotoUri: Uri
 
+    /**
+     * True between showSendMessagesLoading(true) and showSendMessagesLoading(false). It is reset
+     * in onViewCreated, because the fragment outlives its view and a stale value would keep the
+     * input controls of a new view hidden.
+     */
+    private var isSending = false
+
     override val layoutResId: Int? get() = R.layout.fragment_messages
 
     lateinit var router: Router
@@ -177,16 +184,41 @@
     }
 
     /**
-     * Only hides the send button, the attach toggle and the header; they come back through the
-     * text watcher or clear(), not through showSendMessagesLoading(false).
+     * Hides the send button, the attach toggle and the header while a send is running. When it
+     * ends, the button that fits the current input comes back, so text kept after a failed send
+     * can be sent again without being changed first.
      */
     override fun showSendMessagesLoading(isShow: Boolean) {
+        // Set first, because updateInputButtons() decides from it.
+        isSending = isShow
+        binding.progressBar.isVisible = isShow
+        updateInputButtons()
+    }
+
+    /**
+     * The only place that chooses between the send button and the attach toggle. A running send
+     * takes priority over the input, so typing during a send does not bring the send button back.
+     */
+    private fun updateInputButtons() {
         with(binding) {
-            progressBar.isVisible = isShow
-            if (isShow) {
-                fourthImageButton.hideGone()
-                firstImageButton.hideGone()
-                headerLayout.hideGone()
+            when {
+                isSending -> {
+                    firstImageButton.visibility = View.GONE
+                    fourthImageButton.visibility = View.GONE
+                    headerLayout.visibility = View.GONE
+                }
+                // Non-empty text swaps the attach toggle for the send button and closes the
+                // header.
+                !messageInput.text.isNullOrEmpty() -> {
+                    firstImageButton.visibility = View.GONE
+                    fourthImageButton.visibility = View.VISIBLE
+                    headerLayout.visibility = View.GONE
+                }
+                // Empty text swaps them back and leaves the header as it is.
+                else -> {
+                    firstImageButton.visibility = View.VISIBLE
+                    fourthImageButton.visibility = View.GONE
+                }
             }
         }
     }
@@ -246,6 +278,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // A new view starts with no send in progress; the presenter reports a running one
+            // through showSendMessagesLoading.
+            isSending = false
+
             if (disposables2 == null || disposables2!!.isDisposed) {
                 disposables2 = CompositeDisposable()
             }
@@ -404,7 +440,8 @@
                 dispatchTakePicture()
             }
 
-            // Sends the raw text; resetting the input and the buttons is done by clear().
+            // Sends the raw text; the input is emptied by clear(), and the buttons follow the
+            // sending state and the text through updateInputButtons().
             fourthImageButton.setOnClickListener {
                 presenter.sendMessage(binding.messageInput.text.toString())
             }
@@ -439,16 +476,9 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Non-empty text swaps the attach toggle for the send button and closes
-                        // the header; empty text swaps them back.
-                        if (s.isNotEmpty()) {
-                            binding.firstImageButton.visibility = View.GONE
-                            binding.fourthImageButton.visibility = View.VISIBLE
-                            binding.headerLayout.visibility = View.GONE
-                        } else {
-                            binding.firstImageButton.visibility = View.VISIBLE
-                            binding.fourthImageButton.visibility = View.GONE
-                        }
+                        // The input already holds the new text here, so the buttons can be
+                        // chosen from it.
+                        updateInputButtons()
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -471,9 +501,9 @@
 
     override fun clear() {
         with(binding) {
-            firstImageButton.visibility = View.VISIBLE
-            fourthImageButton.visibility = View.GONE
             messageInput.setText("")
+            // During a send the attach toggle stays hidden until showSendMessagesLoading(false).
+            updateInputButtons()
         }
     }
 
